Likes get lost when requests for the same object overlap. Two quick taps on the like button can both be sent as a like, so the second tap never takes the first one back. A ratings load that was already under way when a like is answered can also put the old count and state back over the new one, and the next tap then goes the wrong way.

Each tap should act on the outcome of the tap before it on that object, and a load should never undo a like answered in the meantime. Taps on different objects should not wait for each other.

`toggleLikeState` hands every tap to a background thread as its own task. The task asks for the cached rating, derives from it whether to send a like or take one back, sends that, and stores the answer. Nothing ties two tasks for the same object together, so reading the state and storing the answer are separated by a whole network request during which a second task can read the same old state.

Take an object with `likesCount` 4 and `liked` false, tapped twice in quick succession. If the second task starts before the first has its answer, both see `liked` false, the expression `stats == null || !stats.isLiked()` is true for both, and both send a like. Assuming the backend counts one like per user, the object ends at 5 and liked, although the user tapped once to like and once to take it back.

The second weakness is in `loadRatings`. It sends its request, blocks, and then writes every returned entry into `ratings` unconditionally. If the backend reads the ratings before a like and the answer arrives after the like has been stored, the older entry wins. With the same object, the like stores 5 and true, then the late load stores 4 and false. The heart goes empty again at the next refresh, and the next tap sends another like instead of taking the first one back.

This overlap is easy to reach. The news catalog actor loads ratings for a whole array of ids, and the like toggle is called from the items of such catalogs, so a tap during a page load is ordinary use. `ratings` being a `ConcurrentHashMap` does not help: each single write is safe, but neither the order of the writes nor the gap between reading and answering is protected by it.

For the taps, the obvious remedy is a lock per object held across the request. I decide against it because every waiting tap would then occupy a background thread for as long as the network takes, and a few impatient taps could probably starve other work on that executor. One lock for all objects would be worse still, since a slow like on one item would hold up likes everywhere else.

Instead I keep a count of waiting taps per object in `waitingToggles`. The key is present only while a toggle of that object is being sent. `claimToggle` stores 0 and returns true for the first tap; a tap that finds the key present raises the count and returns at once, leaving its thread free. When a toggle finishes, `releaseToggle` either drops the key or lowers the count by one and keeps the claim, in which case the next toggle is submitted. In the example the first tap sends a like and stores 5 and true, and the second then reads true, sends the opposite, and the object should be back at 4 and not liked.

Dropping the second tap, or folding an even number of taps into nothing, would need fewer requests, but it changes what a tap means. Today every tap is sent and every successful answer reaches the listeners, and I want to keep both. The only difference is that taps on one object follow each other. The waiting taps need no item of their own, since only the collection name and the id are used and those are the same for the same key.

The release has to sit in a `finally` block. An answer that cannot be parsed, or a listener that throws, would otherwise leave the key behind, and every later tap on that object would be counted and never sent. With `finally` the exception still leaves the task as it does now, and the waiting taps still get their turn. A request that merely fails stores nothing and notifies nobody, as at present, and the next tap then decides from the rating that is still cached.

For the loads I need to know whether a like was answered after the load began. A single counter, `answeredLikes`, is enough: each stored like raises it and records the new value for its object in `lastLikes`. A load remembers the counter before sending, and stores an entry only if the object has no recorded like or its recorded value is not above the remembered one. In the example the load remembers 0, the like records 1, and since 1 is not at most 0 the stale entry with 4 is passed over. A load that begins afterwards remembers 1 and stores its entry normally.

Remembering a value per requested id would work too, but it would mean copying as many values as there are ids, and the one number gives the same answer. Skipping a whole load because some like was answered would be too coarse: the other objects in the same answer are perfectly good and must still reach the cache. The check is therefore made for each entry.

There is the opposite order to consider, where a load is answered while a like is still on its way. Its entry is stored, and the like's own answer then replaces it, so nothing special is needed. Sometimes an entry is skipped although the backend had already counted the like when it read the ratings; then the cache keeps the like's answer, which is equally good as far as the user's own state goes, and the next load refreshes the count.

The counter, the record and the write into `ratings` have to change together, so both the load's check and the like's store happen under `likesLock`. The lock is never held during a request, during parsing or while the listeners run, so a listener may call back into this class without risk of a deadlock. Plain `HashMap` instances suffice for the two new maps because they are only touched under that lock. The key is still computed on the background thread, so the calling thread does nothing more than submit the task, as before.

A test should hold back the answer to a first toggle, issue a second one, and check that the second request goes out only after the first answer and carries the opposite value. Another should start a load of two objects, let a like of one be answered, and then release the load: the liked object keeps the like's answer while the other takes the loaded one. I would also pin down that a throwing listener does not block the next tap, and that a held toggle on one object does not delay a toggle on another.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,14 @@
 
     private final Map<String, RatingsStats> ratings = new ConcurrentHashMap<>();
     private final List<ExecuteOnViewClosure> ratingsUpdateListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the fields below and their agreement with the ratings; never held during a request.
+    private final Object likesLock = new Object();
+    // The number of waiting toggles by object; has the object only while a toggle of it is sent.
+    private final Map<String, Integer> waitingToggles = new HashMap<>();
+    // The value of answeredLikes at the last answered like by object.
+    private final Map<String, Long> lastLikes = new HashMap<>();
+    private long answeredLikes;
 
     /**
      * An object's likes and whether the user likes it.
@@ -69,14 +78,25 @@
 
     /**
      * Loads the ratings of the objects (blocking) into the cache; a failure leaves it as it was.
+     * An object whose like was answered in the meantime keeps the rating of that answer.
      */
     public void loadRatings(@Nonnull String collectionName, @Nonnull String[] objectIds) {
+        long answeredBefore;
+        synchronized (likesLock) {
+            answeredBefore = answeredLikes;
+        }
         RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getRatingsRequest(collectionName, objectIds), true);
         if (result.getSuccess()) {
             List<RatingsStats> stats = new Gson().fromJson(result.getResponse(), new TypeToken<List<RatingsStats>>() {
             }.getType());
-            for (RatingsStats objectStats : stats) {
-                ratings.put(DataBaseItemsUtils.getCompoundKeyValue(objectStats.objectId, collectionName), objectStats);
+            synchronized (likesLock) {
+                for (RatingsStats objectStats : stats) {
+                    String key = DataBaseItemsUtils.getCompoundKeyValue(objectStats.objectId, collectionName);
+                    Long lastLike = lastLikes.get(key);
+                    if (lastLike == null || lastLike <= answeredBefore) {
+                        ratings.put(key, objectStats);
+                    }
+                }
             }
         }
     }
@@ -96,24 +116,70 @@
 
     /**
      * Likes the item, or takes the like back when the user likes it, in the background; the
-     * backend's answer becomes its cached rating and the update listeners are told.
+     * backend's answer becomes its cached rating and the update listeners are told. The toggles
+     * of one object are sent one after the other, each going by the outcome of the one before.
      */
     public void toggleLikeState(@Nonnull final DataBaseItem item) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                RatingsStats stats = getRating(item.getCollectionName(), item.getId(), true);
-                RestServiceRequestResult result = CollectionManager.send(
-                        GarnetecServiceClient.getLikeRequest(item.getCollectionName(), item.getId(), stats == null || !stats.isLiked()), false);
-                if (result.getSuccess()) {
-                    ratings.put(DataBaseItemsUtils.getCompoundKeyValue(item.getId(), item.getCollectionName()),
-                            new Gson().fromJson(result.getResponse(), RatingsStats.class));
-                    for (ExecuteOnViewClosure listener : ratingsUpdateListeners) {
-                        listener.execute();
-                    }
+                String key = DataBaseItemsUtils.getCompoundKeyValue(item.getId(), item.getCollectionName());
+                if (claimToggle(key)) {
+                    sendClaimedToggle(item, key);
                 }
             }
         });
+    }
+
+    /**
+     * True when the toggle is to be sent now; otherwise it waits for the one being sent.
+     */
+    private boolean claimToggle(@Nonnull String key) {
+        synchronized (likesLock) {
+            Integer waiting = waitingToggles.get(key);
+            waitingToggles.put(key, waiting == null ? 0 : waiting + 1);
+            return waiting == null;
+        }
+    }
+
+    /**
+     * Ends the toggle being sent; true when a waiting one takes over its claim.
+     */
+    private boolean releaseToggle(@Nonnull String key) {
+        synchronized (likesLock) {
+            int waiting = waitingToggles.remove(key);
+            if (waiting > 0) {
+                waitingToggles.put(key, waiting - 1);
+            }
+            return waiting > 0;
+        }
+    }
+
+    private void sendClaimedToggle(@Nonnull final DataBaseItem item, @Nonnull final String key) {
+        try {
+            RatingsStats stats = getRating(item.getCollectionName(), item.getId(), true);
+            RestServiceRequestResult result = CollectionManager.send(
+                    GarnetecServiceClient.getLikeRequest(item.getCollectionName(), item.getId(), stats == null || !stats.isLiked()), false);
+            if (result.getSuccess()) {
+                RatingsStats answer = new Gson().fromJson(result.getResponse(), RatingsStats.class);
+                synchronized (likesLock) {
+                    ratings.put(key, answer);
+                    lastLikes.put(key, ++answeredLikes);
+                }
+                for (ExecuteOnViewClosure listener : ratingsUpdateListeners) {
+                    listener.execute();
+                }
+            }
+        } finally {
+            if (releaseToggle(key)) {
+                ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendClaimedToggle(item, key);
+                    }
+                });
+            }
+        }
     }
 
     /**
